When an employee picks a date for an optional custom date field, there is no way to take it back: the picker only replaces one date with another. A date entered by mistake therefore stays in the profile, although the field may be blank. While editing, a user should be able to clear the date of an optional field from the date picker, after which the field is empty in both the row and its model. Required fields must not offer this, and neither should fields that have no date yet. Picking a date and read-only rows stay as they are.

The row treats the model as the owner of the value. When the user confirms a date, the callback stores it with `model.data = date.time` and puts the formatted text into `etDate`. When the row is bound, the text is derived from `model.data`, with an empty string when there is none. An empty date is therefore already a normal state for this row, and it displays correctly.

What is missing is a way back to that state. The only assignment to `model.data` in the picker code stores a date, and the dialog is shown directly after it is built, with nothing beyond its standard buttons. Cancelling leaves the old date in place, and confirming stores another one. For a field with `model.isRequired` set to true this is reasonable, but for an optional field it means that the first pick can never be undone.

The picker is the natural place for the action, because it is where the user already goes to change the date. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button through `setButton` with `DialogInterface.BUTTON_NEUTRAL`, and this leaves the positive and negative buttons in their usual roles. The alternatives are a clear icon in the row or a long press on `etDate`. The icon needs a layout change, and the long press is hard to discover. The neutral button needs neither and stays inside this view holder.

The button should appear only when it makes sense. `isRequired` is already computed in `bind` as `isEditable && model.isRequired`, and the click listener exists only for editable rows, so inside the listener it simply reflects whether the field is required. I combine it with `model.data != null`, because clearing an empty field would do nothing. The date is read when the dialog opens, so a date picked a moment ago can be cleared at the next tap without a rebind. As `isRequired` now has a second purpose besides being passed to `super.bind`, a short comment beside it should say so.

Clearing has to change the model first and the view second. If only the text were emptied, the next rebind would read the old date from `model.data` and bring it back. I therefore set `model.data` to null and then render from the model, using the same expression that `bind` uses today. Moving that expression into a small private function means that a cleared row and a freshly bound empty row cannot drift apart. The empty text also lets the "DD-MM-YYYY" hint of an editable row show again.

Take an optional, editable field that holds 7 March 2024, so the row shows "07-03-2024". Today the user can turn it into "15-03-2024", but no choice in the dialog makes `model.data` null. With the new button, pressing Clear sets `model.data` to null and the row text to "", and a later bind of the same model also gives "". If the same field is required, the condition is false and the dialog is the one shown today. The same holds for an optional field whose `model.data` is already null.

The adapter calls `holder.bind` with the model and its edit flag, and that signature does not change. Two things still have to be checked elsewhere. The code that saves the profile should send an emptied date as a removal rather than skip it; it probably copes with null, since a field can start without a date. The minimum SDK matters too, because platform versions before Android 5.0 can invoke the date-set callback when the dialog is merely dismissed, which would store a date again after a clear.

A test should bind an editable, optional model with a date, open the picker, press the neutral button, and assert that `model.data` is null and the text is empty, both immediately and after a second bind. It should also assert that the neutral button is absent for a required field and for a field without a date. Finally, confirming a date should still store and show that date, so that the new button is proven not to interfere with picking.

@@ -1,12 +1,13 @@
 /*
  * Binds one date-type custom field row: it shows the model's date as day-month-year text and, only
- * when the row is editable, opens a date picker seeded from that date. A picked date is written
- * back into the model and shown at once, so the model, not the view, holds the value across
- * rebinds.
+ * when the row is editable, opens a date picker seeded from that date. The picker of an optional
+ * field that has a date can also clear it. A picked or cleared date is written back into the model
+ * and shown at once, so the model, not the view, holds the value across rebinds.
  */
 package co.cyrevik.betterhr.presentation.features.profile.basic.viewholders
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import co.cyrevik.betterhr.domain.model.profile.customfield.UserField
@@ -30,6 +31,7 @@
         // editable rows, so edit mode with another permission gives a disabled row with no hint
         // and no click listener.
         val isEditable = isEdit && model.permission == UserField.Permission.EDIT
+        // Besides marking the row, this decides whether the picker may clear the date.
         val isRequired = isEditable && model.isRequired
         super.bind(model, isRequired)
 
@@ -60,6 +62,11 @@
                                 model.data = date.time
                                 etDate.setText(dayMonthYearFormatter.format(date.time))
                             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                    // A required field must not be emptied, and an empty field has nothing to
+                    // clear. The model is read here, so a date picked since the bind counts.
+                    if (!isRequired && model.data != null) {
+                        addClearButton(dpd, model)
+                    }
                     dpd.show()
 
                 }
@@ -70,7 +77,30 @@
             etDate.setOnClickListener(null)
         }
 
+        showDate(model)
+    }
+
+    /**
+     * Adds a neutral button that removes the date from the model and empties the row. The
+     * dialog's own positive and negative buttons are left alone.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, model: CustomFieldDateUiModel) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                DialogInterface.OnClickListener { _, _ ->
+                    model.data = null
+                    showDate(model)
+                })
+    }
+
+    /**
+     * Shows the model's date, or empty text when it has none, so that an editable row falls back
+     * to its hint.
+     */
+    private fun showDate(model: CustomFieldDateUiModel) {
         etDate.setText(model.data?.let { dayMonthYearFormatter.format(it) } ?: "")
+    }
 
+    private companion object {
+        private const val CLEAR_LABEL = "Clear"
     }
 }
